A folder row caches each of its action objects and rebuilds one only when the folder, or the play/pause/stop callback it uses, changes. Yet those actions also capture the `$title`, `$playing` and `$collecting` holders. If the row is drawn again with different holders but the same folder, the cached actions keep reading and writing the old ones. The row's own "is playing" check then reads the new `$playing` while the buttons act on the old one. Each cached action should be rebuilt whenever any value it captures changes, holders included.

The row keeps six action objects in the composer. Each sits inside its own `U(key)…p(false)` group. The code reads `K()`, builds a new object when the slot holds `I.l_2.a` or when the change check returns true, and stores the new object with `e0`. The header comment says the rebuild happens when "the f/h checks on its inputs return true". The code keeps that promise only for some inputs. The checks cover `folderGroupUi` and, for the three button actions, the `$play`, `$pause` or `$stop` callback. None of them covers the holders that the actions capture.

Here is what each action captures. `PathSegment` kind 0 captures `$title`. `PathSegment` kind 1 captures `$playing`. `StateResetAction` captures `$playing` and has no change test at all, as its own comment says. `FolderDeleteAction` kind 0 captures `$playing` and `$collecting`. `CallbackAction3` captures `$playing`. `FolderDeleteAction` kind 1 captures `$title` and `$playing`. So every cached object holds at least one holder that its key does not track.

The problem shows up when the lambda is built again with new holders but the same `FolderGroupUi`. This lambda is a plain object built with its holders as constructor arguments, so a caller can hand it different ones over time. A parent that recreates its state after some key changes would do exactly that. In that case `h(folderGroupUi)` and `f($play)` report nothing new, and the composer gives back the objects made on the earlier pass. Those objects still point at the previous holders.

Take a concrete case. On the first pass `$playing` is holder A and the folder's path is "/music/x". Say A holds "/music/x", so `areEqual` is true and five of the six actions are built around A. On the next pass the caller passes holder B and the same folder object. B also holds "/music/x". The row computes `areEqual` from `state.getValue()` on B, so the badge still shows "playing". The reset action from the slot, however, is the one built with A. Pressing it clears A, B keeps "/music/x", and the badge never leaves the playing state. With the new checks, the `StateResetAction` group sees that `h(B)` reports a change on that pass, builds a fresh action around B, and the press clears what the row reads.

The same mismatch hits the other buttons. Kind 0 of `FolderDeleteAction` would record the playing path and the collecting flag into A and the old `$collecting`. The pause action would compare or write A. The stop action would reset the old `$title` and A. The two `PathSegment` callbacks passed to `showTrackInfo` would update the old `$title` and A. In each case the visible row and the effect of the tap drift apart.

I make every cache key cover every value that its object captures. The folder's `PathSegment` checks `h(folderGroupUi) | h(title)`. The second `PathSegment` checks `h(folderGroupUi) | h(playing)`. `StateResetAction` gets a test, `h(state)`, where `state` is the `$playing` holder. `FolderDeleteAction` kind 0 adds `h(state)` and `h` of the collecting holder. `CallbackAction3` adds `h(state)`. `FolderDeleteAction` kind 1 adds `h(title)` and `h(state)`.

I use `h` for the holders rather than `f`. The folder, a plain object, is already tested with `h`, while `f` is used only on the `e3.c_2` callbacks. The holders are plain objects like the folder, so `h` follows the file's own split. I combine the checks with the single `|` that the file already uses. That evaluates every check on every pass. This matters because short-circuiting would skip later checks on some passes and not others.

I also read each holder into a local once (`title`, `playing`, `collectingState`) and pass that local to both the check and the constructor. This guarantees the object is built from the very value that was just checked. It also matches how the file already treats `state = $playing`, `composableFunction1 = $play`, `pause` and `stop`.

I have to watch the names. The file already has a local `collecting` of type `e3.a_2` near the end, so the collecting holder cannot reuse that name. `state` is also taken, and it keeps meaning `$playing` as before. `title` and `playing` are new names and clash with nothing. `title` is declared in the first block of the `else` branch, so it is still in scope for the stop action at the bottom. `playing` is declared in the second block. I leave `state` as it is so the `areEqual` line and everything after it read exactly as today.

One option is to drop the caches for the holder-capturing actions and build them fresh every pass. That would also be correct, but it throws away the reuse the file clearly wants. It would also break the pattern every other group in this row follows. Another option is to key everything on the folder alone and look the holders up inside the actions. That cannot work here, because the actions receive the holders through their constructors, which are defined elsewhere, and I change no other file. Extending the keys is the narrowest change that makes the header's promise true.

The comments need fixing alongside the code. The header must say that the check covers every captured input, holders included, and why that matters. The `PathSegment` comment currently says it is rebuilt only when `h(folderGroupUi)` is true or nothing is stored yet. The `StateResetAction` comment says it has no change test, which stops being true. The comment on the single `|` should say that it runs every check, including the holder checks. The kind 0/kind 1 comments about what each `FolderDeleteAction` takes stay correct as they are.

A few edge cases. When the holders stay the same across passes, the new `h` calls report no change, so reuse proceeds exactly as today and `showTrackInfo` and `DrawBadge` receive the same objects. On the very first pass the slot holds `I.l_2.a`, so objects are built whatever the checks say, as before. The extra checks always run in the same order inside the same group on every pass. That keeps the group's contents consistent from one composition to the next. The group keys passed to `U` are unchanged, and so are the argument `48` to `DrawBadge` and the `0` to `showTrackInfo`.

A test should compose the row with holders A, then with B and the same folder, and invoke each of the five actions. Each should affect B and leave A untouched. For example, after reset B's value should no longer equal the folder path, while A still does. A second test should compose twice with identical inputs and assert that the action objects handed to `DrawBadge` and `showTrackInfo` are the same instances both times, which pins down that reuse still happens.

@@ -1,9 +1,12 @@
 /*
  * Draws one folder row. PlayerUiKt.showTrackInfo shows the folder's name, path and track count,
  * then PlayerUiKt.DrawBadge shows a control row. Each action object is cached in the composer: the
- * code reads K(), builds a new object only when the slot holds I.l_2.a or the f/h checks on its
- * inputs return true, and stores it with e0. Each lookup sits inside its own U(key)…p(false) pair.
- * The holders $title, $playing and $collecting are passed into those actions.
+ * code reads K(), builds a new object only when the slot holds I.l_2.a or the f/h checks on any of
+ * the inputs it captures return true, and stores it with e0. Each lookup sits inside its own
+ * U(key)…p(false) pair.
+ * The holders $title, $playing and $collecting are passed into those actions, so every lookup also
+ * checks the holders its action captures. Without that, a row drawn again with new holders but the
+ * same folder would reuse actions that still read and write the old holders.
  */
 package app.ui;
 
@@ -40,26 +43,28 @@
             FolderGroupUi folderGroupUi = ($state);
             int size = folderGroupUi.tracks.size();
             composer2.U(-1180661889);
-            // The PathSegment is rebuilt when h(folderGroupUi) is true or nothing is stored yet;
-            // otherwise the earlier object is reused.
-            boolean shape = composer2.h(folderGroupUi);
+            // The PathSegment is rebuilt when h reports a change in the folder or in the holder it
+            // captures, or when nothing is stored yet; otherwise the earlier object is reused.
+            I.b0_2 title = $title;
+            boolean shape = composer2.h(folderGroupUi) | composer2.h(title);
             Object circleShape = composer2.K();
 
             if (shape || circleShape == I.l_2.a) {
                 // PathSegment kind 0 pairs the folder with $title, and kind 1 below pairs it with
                 // $playing.
-                circleShape = new PathSegment(folderGroupUi, $title, 0);
+                circleShape = new PathSegment(folderGroupUi, title, 0);
                 composer2.e0(circleShape);
             }
 
             e3.a_2 fn = (e3.a_2) circleShape;
             composer2.p(false);
             composer2.U(-1180658665);
-            boolean sliderShape = composer2.h(folderGroupUi);
+            I.b0_2 playing = $playing;
+            boolean sliderShape = composer2.h(folderGroupUi) | composer2.h(playing);
             Object sliderColors = composer2.K();
 
             if (sliderShape || sliderColors == I.l_2.a) {
-                sliderColors = new PathSegment(folderGroupUi, $playing, 1);
+                sliderColors = new PathSegment(folderGroupUi, playing, 1);
                 composer2.e0(sliderColors);
             }
 
@@ -81,10 +86,11 @@
             // receives it as its first argument.
             boolean areEqual = f3.i_2.a(state.getValue(), folderGroupUi.path);
             composer2.U(-1180649781);
-            // StateResetAction has no change test: it is created only when the slot holds I.l_2.a,
-            // with kind 3 and $playing.
+            // StateResetAction is created with kind 3 and $playing. It is rebuilt when h reports a
+            // change in the $playing holder or when the slot still holds I.l_2.a.
+            boolean stateChanged = composer2.h(state);
             Object stateReset = composer2.K();
-            if (stateReset == I.l_2.a) {
+            if (stateChanged || stateReset == I.l_2.a) {
                 stateReset = new StateResetAction(3, state);
                 composer2.e0(stateReset);
             }
@@ -93,14 +99,17 @@
             composer2.p(false);
             composer2.U(-1180647102);
             e3.c_2 composableFunction1 = $play;
-            // The single | evaluates both f and h on every pass, unlike ||.
-            boolean changed2 = composer2.f(composableFunction1) | composer2.h(folderGroupUi);
+            // The single | evaluates every f and h check on every pass, unlike ||, so each input
+            // the action captures is tested, including the $playing and $collecting holders.
+            I.b0_2 collectingState = $collecting;
+            boolean changed2 = composer2.f(composableFunction1) | composer2.h(folderGroupUi)
+                    | composer2.h(state) | composer2.h(collectingState);
             Object obj = composer2.K();
 
             if (changed2 || obj == I.l_2.a) {
                 // FolderDeleteAction kind 0 takes $play, the folder, $playing and $collecting.
                 // Kind 1 below takes $stop, the folder, $title and $playing.
-                obj = new FolderDeleteAction(composableFunction1, folderGroupUi, state, $collecting, 0);
+                obj = new FolderDeleteAction(composableFunction1, folderGroupUi, state, collectingState, 0);
                 composer2.e0(obj);
             }
 
@@ -108,7 +117,7 @@
             composer2.p(false);
             composer2.U(-1180636642);
             e3.c_2 pause = $pause;
-            boolean musicNote = composer2.f(pause) | composer2.h(folderGroupUi);
+            boolean musicNote = composer2.f(pause) | composer2.h(folderGroupUi) | composer2.h(state);
             Object volumeLevel = composer2.K();
 
             if (musicNote || volumeLevel == I.l_2.a) {
@@ -121,11 +130,12 @@
             composer2.p(false);
             composer2.U(-1180628304);
             e3.c_2 stop = $stop;
-            boolean sliderThumb = composer2.f(stop) | composer2.h(folderGroupUi);
+            boolean sliderThumb = composer2.f(stop) | composer2.h(folderGroupUi) | composer2.h(title)
+                    | composer2.h(state);
             Object iconSize = composer2.K();
 
             if (sliderThumb || iconSize == I.l_2.a) {
-                iconSize = new FolderDeleteAction(stop, folderGroupUi, $title, state, 1);
+                iconSize = new FolderDeleteAction(stop, folderGroupUi, title, state, 1);
                 composer2.e0(iconSize);
             }
 
